Notification list fetch: keep failures and stale state from reaching the screen

The notification list call behaves badly when something goes wrong. If the first call gets no reply, or the time-out reply, the list is still null, and the notification screen calls size() on it. A message from an earlier refusal survives a later successful call. A refusal that carries no text leaves the message empty, so the user sees nothing. One entry in "list" that is not an object throws away the whole reply, yet the entries read before it stay in the list. Each call should report only its own outcome, with a readable message and a non-null list.

Today parseJSONResponse only touches notificationList once the body parses as a JSONObject. On a null response or the literal "123", the status and message are set but the list is left alone. On the very first call that means the list is null. The notification fragment reads getNotificationList().size() after executeWebservice, so a first call that times out or gets nothing back ends in a NullPointerException instead of an empty screen. The field's own comment even says the list "keeps its previous value, or null" in that case. The header promises that after executeWebservice the getters "describe that call", and that promise is broken.

The message has the same weakness from the other side. It is only written on failure paths: the server-message branch, the catch, the "123" branch and the null branch. A successful status-1 parse never writes it. So if one call is refused with "Session expired" and the next call succeeds, getMessage still returns "Session expired". Anything that shows the message after a success would show stale text.

The cleanest fix is to reset both fields at the top of parseJSONResponse, before the branch on the response, so every path starts from an empty list and an empty message. Once that reset is there, the existing `notificationList = new ArrayList<NotificationListModel>();` inside the try is redundant and can go. I prefer the reset over adding null checks in the getter, or over resetting only in the failure branches. A single reset point makes "describes that call" true for every branch, including any branch added later. It also keeps the caller's `size()` working without the fragment having to change.

The second weakness is the server-message branch. When status is anything but 1, message becomes `jsonObject.optString("message")`. optString returns "" for a missing key, so a reply like {"status":2} gives status 2 and an empty message. The user then gets a failure with no explanation. When the server's text is empty or only whitespace, I want to fall back to the same tag_serverFailMessage string the other failure paths already use. The status itself stays as the server sent it, so callers that branch on the code see no difference. Only the text becomes readable.

The third weakness is in the entry loop. Each field is read with `jsArra.getJSONObject(i)`, which throws a JSONException when the element at i is not an object, for example a number, a string or a JSON null. That exception lands in the catch, which sets status 0 and the server-fail message. But the models for the entries before i have already been added to notificationList. So the caller gets status 0 together with a partly filled list, which contradicts the field comment that the list "stays empty for any status other than 1". It also throws away perfectly good notifications because of one bad element.

I would rather read each element once with `optJSONObject(i)`. When it is null, the element is skipped with an AppLog line naming its index, and the loop continues. This also removes six repeated `getJSONObject(i)` lookups per entry, because the fields are then read from the single `item`. optString never throws, so after this change nothing inside the loop can throw. The partial-list-with-status-0 state can no longer arise, and I do not need a separate local list that is copied over at the end.

I considered keeping the strict behaviour and only clearing the list in the catch. That would satisfy the comment, but the whole screen would still be lost to one malformed element that the app cannot act on anyway. Skipping is the more useful failure mode for a display list. The keys and their capitalisation, including "Mesage", stay exactly as they are, since the server's format is not mine to change.

What stays the same: a status-1 reply whose "list" key is missing still produces empty text for the JSONArray constructor, throws, and ends with status 0 and the server-fail message. The comment above that line remains accurate. A body that is not a JSON object still ends in the catch the same way. The "123" branch still gives tag_timeOut and status 0, and the null branch still gives tag_serverFailMessage and status 0. These branches now also leave an empty list rather than a stale or null one.

Some examples. First call, getJSONFromUrl returns null. Today: status 0, message is the server-fail text, notificationList is null, and the fragment's size() throws. After the change: status 0, the same message, and an empty list, so size() is 0. Second, the reply {"status":1,"list":[{"Id":"7","Title":"Hi","Mesage":"x"},5]}. Today the first model is added, then getJSONObject(1) throws: status 0, server-fail message, a list holding one entry. After the change: status 1, message "", and a list holding the one entry with Id "7", while index 1 is skipped and logged.

Third, the reply {"status":2} after an earlier success. Today: status 2 and message "". After the change: status 2 and the server-fail text. And a success after a refusal no longer carries the refusal's message forward, because message is reset first.

The header comment and the field comment both need updating. The header should say that non-object entries are skipped, and that a refusal without its own text also gets the local message. The field comment should say the list is replaced at the start of every parse and is never null once a call has been made.

Tests should pin down several things. A null response and a "123" response each yield a non-null empty list. A second call after a refusal clears the message on success. A non-1 status with a missing or blank "message" yields tag_serverFailMessage but keeps the server's status code. A "list" that mixes objects with numbers or nulls keeps status 1 and returns just the object entries in order. A status-1 reply with no "list" key still returns 0 with the server-fail message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notification list with one GET and copies each entry of the reply's "list" array
- * into a NotificationListModel. The result code is the reply's own "status". Null, "123" and
- * unparsable replies instead set 0 with a local message. After executeWebservice returns,
- * getNotificationList and getMessage describe that call.
+ * Fetches the notification list with one GET and copies each object entry of the reply's "list"
+ * array into a NotificationListModel; entries that are not objects are skipped. The result code
+ * is the reply's own "status". Null, "123" and unparsable replies instead set 0 with a local
+ * message, as does a refusal that carries no message of its own. After executeWebservice
+ * returns, getNotificationList and getMessage describe that call only.
  */
 package com.obrelix.webservices;
 
@@ -26,9 +27,8 @@
 	private Context context;
 	private ObreLixApplication application;
 	/**
-	 * Replaced with a new empty list as soon as the body parses as an object, so it stays empty
-	 * for any status other than 1. After a null or "123" reply it keeps its previous value, or
-	 * null.
+	 * Replaced with a new empty list at the start of every parse, so it stays empty for any
+	 * status other than 1 and is never null once a call has been made.
 	 */
 	private ArrayList<NotificationListModel> notificationList;
 
@@ -60,10 +60,13 @@
 
 	private int parseJSONResponse(String response) {
 		AppLog.Log("response", response);
+		// Every call starts from a clean state so that a failed call never hands back the
+		// list or message of an earlier one.
+		notificationList = new ArrayList<NotificationListModel>();
+		message = "";
 		if (response != null && !response.equals("123")) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				notificationList = new ArrayList<NotificationListModel>();
 				status = jsonObject.optInt("status");
 				// optInt yields 0 when "status" is missing, so such replies take the
 				// server-message branch.
@@ -74,25 +77,33 @@
 							jsonObject.optString("list"));
 					AppLog.Log("WishList Arra ", jsArra.toString());
 					for (int i = 0; i < jsArra.length(); i++) {
+						JSONObject item = jsArra.optJSONObject(i);
+						if (item == null) {
+							// An entry that is not an object is skipped instead of
+							// discarding the whole list.
+							AppLog.Log("NotificationList", "Skipping entry " + i
+									+ " that is not an object");
+							continue;
+						}
 						NotificationListModel model = new NotificationListModel();
 						// Keys are read with their exact capitalisation. optString gives "" for an
 						// absent key rather than failing.
-						model.setId(jsArra.getJSONObject(i).optString("Id"));
-						model.setMessageType(jsArra.getJSONObject(i).optString(
-								"MessageType"));
-						model.setDeviceType(jsArra.getJSONObject(i).optString(
-								"DeviceType"));
-						model.setTitle(jsArra.getJSONObject(i)
-								.optString("Title"));
+						model.setId(item.optString("Id"));
+						model.setMessageType(item.optString("MessageType"));
+						model.setDeviceType(item.optString("DeviceType"));
+						model.setTitle(item.optString("Title"));
 						// The notification text is read from the key "Mesage".
-						model.setMessage(jsArra.getJSONObject(i).optString(
-								"Mesage"));
-						model.setRedirectOn(jsArra.getJSONObject(i).optString(
-								"RedirectOn"));
+						model.setMessage(item.optString("Mesage"));
+						model.setRedirectOn(item.optString("RedirectOn"));
 						notificationList.add(model);
 					}
 				} else {
 					message = jsonObject.optString("message");
+					// A refusal without its own text still needs something to show.
+					if (message.trim().length() == 0) {
+						message = context.getResources().getString(
+								R.string.tag_serverFailMessage);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
